The report-error form loses or distorts what the user sees. Every time the presenter delivers the form state, the causes are appended again, so they show up twice, and the email field is overwritten even if the user has typed in it. When the activity is recreated, for example on rotation, an open failure dialog disappears.

Renders should show each cause once and respect an edited email, unless the field is disabled. The inline email error and the failure dialog should survive recreation, and repeated failures must not stack dialogs. Restoring the chosen cause after recreation is out of scope.

The trouble starts in bind, which treats each view model as if it were the first one. It calls items.addAll(causes) on the adapter's list and then notifyDataSetChanged, and it finishes with an unconditional setText(emailField.text). That is harmless only if the presenter assigns viewModel exactly once in the lifetime of the activity, and nothing in the view contract promises that.

Take a model with three causes and a blank email. After the first render the list holds three rows. If the user types user@example.com and the same model is rendered again, the present lines leave six rows and an empty email field. With the new lines the list is equal to the model's causes, so it is not touched and stays at three rows, and the field still reads user@example.com.

For the causes, I compare the adapter's items with the model's causes and do nothing when they are equal. When they differ, I clear the list before adding. Clearing and refilling on every render would also remove the duplicates, but it would rebind every row for no reason while the user is picking one. Skipping the equal case means that a repeated render does not disturb the rows or the selection that the adapter holds. The comparison relies on the cause items having value equality; if they do not, a fresh list with the same contents simply takes the replace path, which is still correct.

The email needs a rule for deciding whose text wins. I remember the text that bind last put into the field, in renderedEmail. If the field still holds that text, the user has not changed it and the model may replace it. If the field holds something else, the user has edited it and the model's value is ignored. A TextWatcher with an edited flag would be the alternative, but it would also fire for the setText calls made by bind and by the platform's state restoration, so it would need suppression around both. Comparing two strings needs neither.

Deliberately emptying the field counts as an edit too. If the model supplied user@example.com and the user deletes it, the field is empty while renderedEmail is user@example.com, so a further render leaves the field empty. Today the address would jump back in. If the user has not touched the field and the model changes from one address to another, the new address is still shown, as it is today.

A disabled email field is the exception. When emailField.enable is false the user cannot correct the text, so keeping an old edit there would strand a value that nobody can change. In that case the model's text always wins. I also avoid calling setText when the text is already the same, because that call would move the cursor. After writing, I read renderedEmail back from the field rather than from the model, so an input filter that alters the text cannot make an untouched field look edited.

Recreation is the second half of the problem. The fields themselves are standard EditText views with ids, so the platform saves and restores their text. What it does not know is which text came from the model. Without renderedEmail in the saved state, a new activity would start with an empty baseline and would take an untouched, prefilled address for an edit, so I save it alongside the rest.

The failure dialog is lost today because onDestroy dismisses it and nothing records that it was open. A user who rotates the device at that moment never gets to read that the report was not sent. I save whether the dialog is showing and call showGenericError again on restore. This needs isShowing, which DialogInterface does not offer, so the field becomes an AlertDialog, which is what the builder's show returns. I rename it to errorDialog, since it is private and the old name only described its type.

Bringing the dialog back creates a new risk: the presenter may report a failure of its own while the restored dialog is open. The present showGenericError would put a second, identical dialog on top, and the field would forget the first one, so onDestroy could not dismiss it. I therefore return early when a dialog is already showing. The message is the same in both cases, so the user loses nothing.

The inline email error is partly handled by TextInputLayout, which saves its own error text, but two details are missing after recreation. The end icon that showEmptyEmailMessage and showInvalidEmailMessage clear comes back from the layout, and clearErrorOnFocused has not been attached in the new instance, because that happens only after Send. I record which of the two errors was shown and run the same display code again, followed by clearErrorOnFocused. Both view callbacks now share showEmailError, so the restored error cannot drift from the original one.

I save the enum constant's name rather than the string resource id. Resource ids can change between builds, and saved state can outlive an app update. An unknown or absent name becomes null, which means no error. When saving, I ask the layout whether it still has an error, because the user may have focused the field since and cleared it. Without that check, an error the user has already dismissed would reappear on rotation.

The order of restoration matters, which is why the work sits in onRestoreInstanceState after the call to super. The super call brings back the texts and the focus. If the email field had focus, giving it back could trigger the listener that clears the error, so the error has to be shown after that. A render that happens synchronously inside onViewShown is covered as well: the platform puts the saved text back over it, and renderedEmail is then set from the same saved state, so the two agree again before any later render arrives.

Some things I leave alone on purpose. The chosen cause lives in the adapter, and bringing it back in a new activity would need support from the adapter, which belongs in a separate change. The cause banner is not restored either, because its dismissal is handled by its own component and I have no reliable signal here for whether it is still open. Nothing about starting the screen changes, so DetailReportPropertyErrorNavigator is unaffected.

Tests should first render the same model twice and check that the number of rows equals the number of causes, then render a different list and check that only the new causes remain. For the email they should cover an untouched field, an edited one, an emptied one and a disabled one, each followed by a second render. With ActivityScenario.recreate they should check that an edited email survives a late render, that a visible email error returns while a cleared one does not, and that an open failure dialog comes back exactly once even if showGenericError is called again.

@@ -6,15 +6,19 @@
  * model is copied with the chosen cause, the typed email and the extra details, and handed to
  * onFormSent. The presenter answers through the view callbacks: it toggles loading, shows inline
  * email errors, a cause banner or an error dialog, or finishes the activity with a result code.
+ *
+ * viewModel may be assigned more than once, and the activity may be recreated while the form is
+ * being filled in. A render therefore never overwrites an email that the user has edited, and the
+ * inline email error and the error dialog are carried over in the saved state.
  */
 package com.zalsafen.lantevex.property.reporterror.view.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.android.extensions.activity.bindOptionalView
@@ -57,10 +61,22 @@
     private val propertyErrorBannerFeedback: BannerViewComponent by bindView(R.id.propertyErrorBannerFeedback)
 
     /**
-     * Holds the last error dialog so onDestroy can dismiss it. Each showGenericError call replaces
-     * it, so only the newest dialog is kept.
-     */
-    private var dialogInterface: DialogInterface? = null
+     * Holds the error dialog so onDestroy can dismiss it and onSaveInstanceState can tell whether
+     * it is open. showGenericError never opens a second one on top of it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The email text that the last render left in the field. While the field still holds it, the
+     * user has not edited the email and the next render may replace it.
+     */
+    private var renderedEmail: String = ""
+
+    /**
+     * The last inline error shown on the email field. It stays set after the error is cleared on
+     * focus, so the layout has to be asked whether the error is still visible.
+     */
+    private var emailError: EmailError? = null
 
     /**
      * One adapter instance is shared by initCauseItemAdapter, bind and the send click, so the
@@ -99,10 +115,22 @@
         presenter.onViewShown(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFormState().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super brings back the typed texts and the focus. Focusing the email field can clear its
+        // error, so the error must be shown again after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFormState(FormState.readFrom(savedInstanceState))
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Dismisses any error dialog that is still open as the activity is destroyed.
-        dialogInterface?.dismiss()
+        errorDialog?.dismiss()
     }
 
     /**
@@ -146,13 +174,17 @@
     }
 
     override fun showEmptyEmailMessage() {
-        propertyRegisterErrorMailLayout.error = getString(R.string.property_report_error_email_requiered)
+        showEmailError(EmailError.EMPTY)
+    }
+
+    override fun showInvalidEmailMessage() {
+        showEmailError(EmailError.INVALID)
+    }
+
+    private fun showEmailError(error: EmailError) {
+        emailError = error
+        propertyRegisterErrorMailLayout.error = getString(error.messageRes)
         // Clears the end icon so that only the error message remains on the email field.
-        propertyRegisterErrorMailLayout.endIconDrawable = null
-    }
-
-    override fun showInvalidEmailMessage() {
-        propertyRegisterErrorMailLayout.error = getString(R.string.property_report_error_invalid_email)
         propertyRegisterErrorMailLayout.endIconDrawable = null
     }
 
@@ -168,9 +200,13 @@
     }
 
     override fun showGenericError() {
+        // An open dialog already shows this message, possibly restored after a recreation.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled by back or an outside tap, so its button is the only way
         // to close it.
-        dialogInterface =
+        errorDialog =
             MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setMessage(R.string.property_report_error_not_sent)
@@ -195,6 +231,26 @@
         propertyRegisterErrorMailLayout.clearErrorOnFocused()
     }
 
+    private fun currentFormState(): FormState =
+        FormState(
+            renderedEmail = renderedEmail,
+            // Focusing the field may have cleared the error since it was shown.
+            emailError = emailError.takeIf { !propertyRegisterErrorMailLayout.error.isNullOrEmpty() },
+            isErrorDialogShowing = errorDialog?.isShowing == true
+        )
+
+    private fun restoreFormState(formState: FormState) {
+        renderedEmail = formState.renderedEmail
+        formState.emailError?.let { restoredError ->
+            showEmailError(restoredError)
+            // Send has not been tapped in this instance yet, so the error would not clear on focus.
+            propertyRegisterErrorMailLayout.clearErrorOnFocused()
+        }
+        if (formState.isErrorDialogShowing) {
+            showGenericError()
+        }
+    }
+
     private fun initCauseItemAdapter() {
         // The adapter is attached before the selection tracker is set up on the same RecyclerView.
         propertyErrorCauses.setHasFixedSize(true)
@@ -208,14 +264,73 @@
 
     private fun bind(reportPropertyError: ReportPropertyErrorViewModel) {
         with(reportPropertyError) {
-            // Each render appends the model's causes to the adapter's list and refreshes the whole
-            // list.
-            propertyErrorCauseAdapter.items.addAll(causes)
-            propertyErrorCauseAdapter.notifyDataSetChanged()
+            // An unchanged list is left alone, so a repeated render does not disturb the rows. A
+            // changed list replaces the previous causes.
+            if (propertyErrorCauseAdapter.items != causes) {
+                propertyErrorCauseAdapter.items.clear()
+                propertyErrorCauseAdapter.items.addAll(causes)
+                propertyErrorCauseAdapter.notifyDataSetChanged()
+            }
             propertyRegisterErrorMailLayout.isEnabled = emailField.enable
-            // The email text is overwritten with the model's value on every render, and the
-            // field's layout is disabled when emailField.enable is false.
-            propertyRegisterErrorMail.setText(emailField.text)
+            renderEmail(emailField.text, emailField.enable)
+        }
+    }
+
+    /**
+     * Shows the model's email unless the user has edited the field. A disabled field always follows
+     * the model, because the user could not correct an old text there.
+     */
+    private fun renderEmail(modelEmail: String?, isEditable: Boolean) {
+        val shownEmail = propertyRegisterErrorMail.text.toString()
+        if (isEditable && shownEmail != renderedEmail) {
+            return
+        }
+        // Setting the same text again would only move the cursor.
+        if (shownEmail != modelEmail.orEmpty()) {
+            propertyRegisterErrorMail.setText(modelEmail)
+        }
+        // Read back from the field, in case an input filter has altered the text.
+        renderedEmail = propertyRegisterErrorMail.text.toString()
+    }
+
+    /**
+     * The inline errors of the email field. The saved state holds the constant's name, because
+     * string resource ids can change between builds.
+     */
+    private enum class EmailError(val messageRes: Int) {
+        EMPTY(R.string.property_report_error_email_requiered),
+        INVALID(R.string.property_report_error_invalid_email)
+    }
+
+    /**
+     * What this activity adds to its saved state. The typed texts are not included, since the
+     * fields save those themselves.
+     */
+    private class FormState(
+        val renderedEmail: String,
+        val emailError: EmailError?,
+        val isErrorDialogShowing: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_RENDERED_EMAIL, renderedEmail)
+            outState.putString(STATE_EMAIL_ERROR, emailError?.name)
+            outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing)
+        }
+
+        companion object {
+            private const val STATE_RENDERED_EMAIL = "STATE_RENDERED_EMAIL"
+            private const val STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR"
+            private const val STATE_ERROR_DIALOG_SHOWING = "STATE_ERROR_DIALOG_SHOWING"
+
+            fun readFrom(savedState: Bundle): FormState {
+                val errorName = savedState.getString(STATE_EMAIL_ERROR)
+                return FormState(
+                    renderedEmail = savedState.getString(STATE_RENDERED_EMAIL).orEmpty(),
+                    emailError = EmailError.values().firstOrNull { it.name == errorName },
+                    isErrorDialogShowing = savedState.getBoolean(STATE_ERROR_DIALOG_SHOWING)
+                )
+            }
         }
     }
 
